The parser is documented as letting every failure leave as j0_2 carrying the partly filled Document2, but that holds only for I/O errors. A RuntimeException thrown while parsing a nested Block, Label or Section, or while merging a repeated Block or Label, escapes as-is with no partial message attached. A failure during such a merge also leaves the partial message holding the new value instead of the earlier one. Callers that rely on one exception type and on inspecting partial results need every failure during parsing to surface consistently. The earlier nested value should also survive a failed merge.

The method parses tags in a loop inside a try block and has exactly two catch clauses. The first catches j0_2, attaches the message through e.v and rethrows. The second catches IOException, wraps it in a new j0_2 and attaches the message the same way. The finally block then freezes the sections list if this call created it and stores the unknown-field builder's result. The header comment sums this up as "failures leave as j0_2 carrying the partly filled message", and the IOException comment says callers handle a single exception type.

That promise has a gap. Anything thrown inside the loop that is neither j0_2 nor IOException passes through both catch clauses untouched. The loop calls into code whose failure modes this method does not control: input.q with three different PARSER objects, the b() builders of the earlier Block and Label, mergeFrom on those builders, and t() to build the merged result. Any of these can probably throw a RuntimeException on malformed or unexpected data, such as an IllegalStateException, a ClassCastException or an IndexOutOfBoundsException from a nested parser. In that case the finally block still runs, but the caller gets a bare runtime exception with no reference to the message. It also has to catch a second family of exceptions it was told it would not see.

The j0_2 clause comes before the IOException clause, and the comment in the latter speaks of "Non-j0_2 I/O errors", which marks j0_2 as a subtype of IOException. So j0_2 is a checked exception and cannot itself be a RuntimeException. A third clause for RuntimeException after the IOException one therefore never intercepts a j0_2 or an I/O error that the existing clauses handle today. It only catches what currently escapes. Inside it I wrap the same way the IOException clause does. The only j0_2 constructor this file uses takes an IOException, so I pass new IOException(e) from the standard library and keep the original runtime exception as the cause chain. Then I set v to the message and throw.

I considered catching Exception or Throwable in a single clause. Exception would not add anything, because the checked exceptions the loop can throw are already covered. Throwable would also turn Errors such as StackOverflowError or OutOfMemoryError into j0_2, and those are not parse failures that a caller can act on by inspecting a partial message. So I catch RuntimeException specifically, and Errors keep propagating as they do now. I also leave the extensionRegistry.getClass() null check where it is, before the try. A null registry must still fail with NullPointerException before parsing starts, as its comment says, and moving it inside the try would silently change that into a j0_2.

The second half of the problem sits in the Block and Label branches. Both take a builder from the earlier value when there is one. Both then assign the freshly parsed value straight into message.block or message.label, and only afterwards call mergeFrom and t(). If mergeFrom or t() throws, the field already holds the new value alone and the earlier one is gone from the message. Under the old code that hardly mattered, because the runtime exception escaped without the message anyway. Once runtime failures carry the partial message, what the field holds at the moment of failure becomes visible to the caller. A partial message whose Block silently jumped from the first occurrence to an unmerged second one is misleading.

So in both branches I parse into a local first, merge into the builder when one exists, and write the field only once the merge has produced its result. On the first occurrence the local is stored unchanged, exactly as before. On a successful repeat the field ends up with subBuilder.t(), exactly as before. Only the failure path differs: the field keeps its earlier value. This relies on the builder from b() being separate from the stored message, which is probably so because the stored value is replaced by t() afterwards rather than mutated. I keep the existing comments and extend each with one sentence about the local.

When input.q itself throws, nothing changes for the fields. Under both versions the assignment never happens, and the earlier value stays. The sections branch needs no reordering. The add only runs after input.q has returned, and a failure inside the nested Section parser leaves the list with the elements parsed before it.

Here is an example with sections A and B parsed, followed by a third section whose parser throws an IllegalStateException. Today the finally block wraps the list as unmodifiable and the IllegalStateException reaches the caller with no message attached. With the new clause the caller receives a j0_2 whose cause chain contains the IllegalStateException and whose v is the message. That message's sections are the unmodifiable list [A, B], and its unknown fields are whatever was collected up to that point. The finally block still runs after the new catch clause, so the freezing and unknown-field storage apply to this path too.

A second example is two Block tags where merging the second fails inside mergeFrom with a RuntimeException. Today message.block already holds the second Block alone when the exception escapes, and the caller cannot see the message. With the new lines the caller gets a j0_2 whose v has block equal to the first Block, untouched. Label behaves the same way with tag 18.

A caller will notice exactly one thing: runtime exceptions raised during parsing now arrive as j0_2. Code that caught a specific RuntimeException from this parser would have to look at the cause instead. That is the intended consolidation, and the header comment already describes this contract. I update the header to state that runtime failures from nested parsing or merging are included, and that the null registry is the exception that still surfaces as NullPointerException. No successful parse yields a different message, and the order of sections, the merge semantics and the unknown-field handling stay as they are.

A test should feed a Section parser that throws a RuntimeException after two good sections and assert three things: a j0_2 is thrown, its v holds exactly those two sections in order, and the list rejects modification. A second test should repeat a Block whose merge throws and assert that v.block is the first Block. A third should confirm that a null registry still throws NullPointerException, and that a plain truncated input still yields j0_2 with the partial message as before.

@@ -4,7 +4,9 @@
  * the new value is merged into the earlier one through that value's builder. Each section tag
  * appends a newly parsed Section. A bit flag local to the call tracks whether the sections list
  * was created. On every exit path the finally block freezes that list and stores the unknown-field
- * builder's result, and failures leave as j0_2 carrying the partly filled message.
+ * builder's result, and failures leave as j0_2 carrying the partly filled message; this covers
+ * runtime failures from nested parsing or merging as well as I/O errors, while a null registry
+ * still fails with NullPointerException before parsing starts.
  */
 package app.wire;
 
@@ -47,29 +49,34 @@
                         Block.BlockBuilder subBuilder = null;
                         // A second Block tag is merged into the first instead of replacing it: the
                         // earlier value's builder takes mergeFrom with the new Block, and the
-                        // builder's result is stored.
+                        // builder's result is stored. The new Block is held in a local until the
+                        // merge succeeds, so a failure while merging leaves the earlier value in
+                        // the partial message.
                         if (message.block != null) {
                             subBuilder = message.block.b();
                         }
-                        message.block = (Block) input.q(Block.PARSER, extensionRegistry);
+                        Block parsedBlock = (Block) input.q(Block.PARSER, extensionRegistry);
                         if (subBuilder != null) {
-                            subBuilder.mergeFrom(message.block);
-                            message.block = subBuilder.t();
+                            subBuilder.mergeFrom(parsedBlock);
+                            parsedBlock = subBuilder.t();
                         }
+                        message.block = parsedBlock;
                         break;
                     }
                     case 18: {
                         Label.LabelBuilder subBuilder = null;
                         // Label repeats are handled the same way; on the first occurrence
-                        // subBuilder stays null and the parsed Label is stored directly.
+                        // subBuilder stays null and the parsed Label is stored directly. As with
+                        // Block, a failed merge keeps the earlier Label in the partial message.
                         if (message.label != null) {
                             subBuilder = message.label.b();
                         }
-                        message.label = (Label) input.q(Label.PARSER, extensionRegistry);
+                        Label parsedLabel = (Label) input.q(Label.PARSER, extensionRegistry);
                         if (subBuilder != null) {
-                            subBuilder.mergeFrom(message.label);
-                            message.label = subBuilder.t();
+                            subBuilder.mergeFrom(parsedLabel);
+                            parsedLabel = subBuilder.t();
                         }
+                        message.label = parsedLabel;
                         break;
                     }
                     case 26: {
@@ -107,6 +114,14 @@
             wrap.v = message;
             throw wrap;
 
+        } catch (RuntimeException e) {
+            // A runtime failure from a nested parser or a merge is wrapped as well, so it also
+            // leaves as j0_2 with the partial message instead of escaping without it. Errors are
+            // not caught and propagate unchanged.
+            final j0_2 wrap = new j0_2(new IOException(e));
+            wrap.v = message;
+            throw wrap;
+
         } finally {
             // Wrapping happens only when this call created the list; with zero sections the field
             // is left untouched.
